The recording panel has a time label in its layout, but nothing ever writes to it. While recording, the user has no idea how long they have been speaking. Show the elapsed time while a recording runs, and leave the final length on the label when it stops.

The view looks up `timeText` from `R.id.tv_time` in `initView`, and `release` nulls it. No other code touches it. So the label keeps whatever the layout puts there, while the wave animates and the hint says to speak. The missing piece is a running clock. It probably sits in the hint area, the part that becomes visible during recording.

I start the clock from `startRecording`, right after `startRecorder()` returns, and only when `recording` is still true. `startRecorder` clears `recording` itself when any step of the start fails, so checking the flag afterwards keeps a failed start from running a timer. That is simpler than starting the timer inside the try block and also cancelling it in the catch block. The tick is a `Runnable` that reposts itself every second through the view's own `postDelayed`. That matches how the file already defers UI work, and it needs no extra thread or handler. The elapsed time comes from `System.currentTimeMillis()` against a stored start time, so no new import is needed.

Stopping happens in the recording branch of `stopRecording`, next to where `recording` is cleared. I remove the pending tick there. The wave-view tap also goes through `stopRecording`, so it is covered as well. The label keeps the last value it showed, which serves as the length of the take. `release` nulls `timeText` but does not clear `recording`. If it runs mid-recording, a tick already posted could fire afterwards. For that reason the runnable returns early when `recording` is false or `timeText` is null, instead of relying on every caller to cancel it. Starting a new recording resets the label to "00:00" and removes any stray tick before posting, so ticks from two recordings never overlap.

For example, a recording stopped after 75 seconds now leaves "01:15" on the label, while today the label never changes. A start whose `prepare` throws leaves `recording` false, so the label stays untouched and nothing is posted. A test should check three things: the label reads "00:00" right after a successful start, it advances once per second, and no tick runs after `stopRecording` or after a failed start.

@@ -312,7 +312,33 @@
 
         startRecorder();
 
-    }
+        // startRecorder clears recording when the start fails, so the timer only runs for a real
+        // recording.
+        if (recording) {
+            recordStartTime = System.currentTimeMillis();
+            timeText.setText("00:00");
+            removeCallbacks(timeTicker);
+            postDelayed(timeTicker, 1000);
+        }
+    }
+
+    public long recordStartTime; // 录音开始的时间
+
+    /**
+     * Shows the elapsed recording time as mm:ss once a second while recording is set; it stops
+     * by itself once recording is cleared or the views are released.
+     */
+    public final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || timeText == null) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+            timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 结束录音
@@ -330,6 +356,8 @@
             // Cleared before updateVisibility so the playback branch is taken, which shows the
             // controls and play buttons once recordPath is set.
             recording = false;
+            // The time label keeps the final length of the recording.
+            removeCallbacks(timeTicker);
             waveView.stopAnim();
             updateVisibility();
 
